The cached H5 page list is looked up in a fragile way. Every URL and title is found by rescanning the whole array from the start, which means 54 scans per load. A single element that is not an object, or that has no path, ends a scan early. That empties every page listed after it. One bad entry in the server's list can therefore blank pages that are themselves perfectly valid.

Loading should read the list once. It should skip only the broken entries and fill each page from its own entry. The current rules stay: the first entry wins for a duplicated path, and a missing path or member gives "".

Today `init` parses the cached string into a `JSONArray` and then makes 54 separate calls, half to `getURLByArray` and half to `getURLTitleByArray`. Each call walks the array from index 0. For every element it calls `getJSONObject(i)` and then `getString("path")`, and it stops at the first element whose path equals the requested one. Both helpers wrap the whole loop in a single try/catch for `JSONException` and return "" from the catch.

That single try around the loop causes the weakness. `getJSONObject` throws when the element is not an object, and `getString("path")` throws when an entry has no path. When either happens, the loop is abandoned, and the helper returns "" without looking at any later element. The existing comments already admit this: "Later entries are never checked". A stray string or a half-formed object near the front of the server's array therefore blanks every page whose entry comes after it. The damage depends on where the bad element sits, not on whether the page's own entry is sound. Because `saveH5URL` is fed straight from the server's `data` array in the web activity, the cache holds whatever the server sent, so this is a realistic risk.

Take a concrete array: `[{"path":"mall","url":"a","title":"Mall"}, "oops", {"path":"about_us","url":"b","title":"About"}]`. Under the present lines, `H5_MALL` is "a" and `H5_MALL_TITLE` is "Mall", because the match comes before the bad element. `H5_ABOUT_US` and `H5_ABOUT_US_TITLE` both come out "", because every scan for `about_us` throws at index 1. Every other field is also "", since each of those scans hits the same element before reaching the end. If the first element were `{"url":"x"}` with no path, every one of the 54 fields would be "", because every scan throws at index 0.

The fix I want separates two concerns that the helpers currently mix: finding an entry by path, and reading a member from it. I will walk the array once and build a `Map<String, JSONObject>` from path to entry. Each element gets its own handling. An element that is not an object is skipped through `optJSONObject`, which returns null instead of throwing. An object whose `getString("path")` throws is caught in a try placed inside the loop body, so only that entry is dropped and the walk goes on. The lookups then become a single map access plus a member read.

With the same example under the new lines, `H5_MALL` stays "a" and `H5_MALL_TITLE` stays "Mall". `H5_ABOUT_US` becomes "b" and `H5_ABOUT_US_TITLE` becomes "About". Paths that do not appear anywhere, such as `user_agreement` in this array, still come out "". For the array that starts with a pathless object, only that object is ignored and every page after it loads normally.

I considered a smaller fix: keep the two scanning helpers and move their try inside the loop. That would mend the early stop, but it keeps the 54 linear scans and the duplicated loop in two nearly identical methods. Building the index once is the natural reading of what `init` really does, which is to look up many paths in one array. It also lets the URL and title lookups share one member-reading helper that differs only in the member name, "url" or "title". The rewrite touches every assignment line in `init`, but only to swap the helper name and pass the index instead of the array. Each field keeps the same path key, and the lines keep their current order.

The first-match rule for duplicated paths has to survive. The current loop returns on the first equal path, so `[{"path":"mall","url":"a"},{"path":"mall","url":"b"}]` yields "a". In the index I only put a path when `containsKey` says it is not there yet. A plain `put` would let the later entry win, so that check matters, and a test should pin it with exactly this two-entry array.

There is one subtle case in the duplicate rule. If the first `mall` entry lacks `url`, the current code matches it, then throws on `getString("url")` and returns "". It does not fall through to the second entry, because the scan is already over. In the new code the first `mall` entry is the one indexed, and reading "url" from it throws inside the member helper, which returns "". The result is the same, and I keep it on purpose: only entries without a path are skipped, not matched entries that lack a member. The comment on the member helper should say so.

I keep `getString` for both path and member rather than switching to `optString`, so values are coerced exactly as before. A numeric path or url still turns into its string form. For a missing member, the catch inside the helper supplies "" just as the old catch did. The helpers still print the stack trace in their catch blocks, as the file does everywhere else. A skipped non-object element gets no trace, because `optJSONObject` does not throw.

The outer behaviour of `init` stays as it is. The `JSONArray` constructor is still the only thing that can throw into the outer catch, because the index builder and the member helper catch their own `JSONException`. A malformed string such as "[not json" still leaves every field untouched, logs the parse error and returns false. An empty cache still skips parsing and returns false, so the configuration test that calls `clear` and then asserts `init` is false keeps passing. `isSuccess` still becomes true once the array parses, now even when some entries were skipped, so I will widen the comment there. The comment above the constructor has to mention the index builder. The comment counting "54 linear scans" becomes false and needs replacing with a description of the single walk.

Callers use the static fields directly. They read `H5_USER_AGREEMENT`, `H5_MALL` and their titles, and one activity overwrites `H5_MALL` and `H5_MALL_TITLE` itself. None of this is affected, because the field names and types do not change. The only difference a caller could notice is the intended one: pages that used to come out "" because of an unrelated bad entry earlier in the array now get their real URL and title. The configuration test expects `H5_MALL_TITLE` and `H5_ABOUT_US` to be "". That is probably because its cached data simply has no such paths, not because of a bad element ahead of them, but I still have to check it against that test's fixture.

The file header says `init` fills every field "by matching each entry's path member". That is still true, but I will add that elements which are not objects, or that have no path, are skipped without affecting the rest. The next reader should not have to reconstruct that from the loop. The comment on the fields ("Both are replaced only when init gets past parsing the array") stays accurate.

The new code needs `java.util.HashMap` and `java.util.Map`. I will add them as their own import group after the `org.json` group. Apart from that it only uses `JSONArray.optJSONObject(int)`, `JSONObject.getString`, and the map, all from libraries the file already uses or the standard library. I will use explicit type arguments on the `HashMap` to match the file's older style.

Tests should pin down several things. A non-object element in the middle does not blank later pages. A pathless object at index 0 does not blank anything. A duplicated path still resolves to the first entry, including when that first entry lacks url. A missing path gives "" for both URL and title. Malformed JSON still returns false and leaves the previous field values in place.

@@ -2,7 +2,8 @@
  * Holds the URLs and titles of in-app HTML pages, read from a JSON array cached in
  * SharedPreferences. saveH5URL writes the raw JSON string under the preference file and key both
  * named "3." and then calls init. init parses that array and fills every static URL field and its
- * _TITLE partner by matching each entry's path member. A failed parse or an empty cache leaves the
+ * _TITLE partner by matching each entry's path member. Elements that are not objects, or that have
+ * no path, are skipped without affecting the others. A failed parse or an empty cache leaves the
  * fields as they were, and init returns false. clear saves an empty string, which empties the
  * cache but not the fields already in memory.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 关于H5一些常量
@@ -97,82 +101,73 @@
 		String h5URLs = sharedPref.getString("3.", "");
 		if (!h5URLs.equals("")) {
 			try {
-				// Only this constructor can throw into the catch below, because the lookup helpers
-				// catch their own JSONException. A throw here skips every assignment, so all
-				// fields keep their earlier values.
+				// Only this constructor can throw into the catch below, because the indexing and
+				// lookup helpers catch their own JSONException. A throw here skips every
+				// assignment, so all fields keep their earlier values.
 				JSONArray urlArray = new JSONArray(h5URLs);
-				// Each lookup scans the whole array: 27 URLs plus 27 titles make 54 linear scans.
-				// A path that is absent from the array yields "" rather than an error.
-				H5_USER_AGREEMENT = getURLByArray(urlArray, "user_agreement");
-				H5_WITHDRAW_RULE = getURLByArray(urlArray, "withdraw_rule");
-				H5_SPOKES_EXPLAIN = getURLByArray(urlArray, "spokes_explain");
-				H5_IDENTITY_RULE = getURLByArray(urlArray, "identity_rule");
-				H5_PACKAGE_DETAIL = getURLByArray(urlArray, "package_detail");
-				H5_USER_INFO = getURLByArray(urlArray, "user_info");
-				H5_MY_SHARE = getURLByArray(urlArray, "my_share");
-				H5_MY_SPOKES_INFO = getURLByArray(urlArray, "my_spokes_info");
-				H5_MY_BONUS = getURLByArray(urlArray, "my_bonus");
-				H5_SHOP_TRANSPORT = getURLByArray(urlArray, "shop_transport");
-				H5_NODE_INFO = getURLByArray(urlArray, "node_info");
-				H5_DEALER_SHIP = getURLByArray(urlArray, "dealer_ship");
-				H5_ARTICLE = getURLByArray(urlArray, "article");
-				H5_VOTE_RECORD = getURLByArray(urlArray, "vote_record");
-				H5_ABOUT_US = getURLByArray(urlArray, "about_us");
-				H5_DEALER_SUPPLY = getURLByArray(urlArray, "dealer_supply");
-				H5_THEMESHOW_STATEMENT = getURLByArray(urlArray,
-						"themeshow_statement");
-				H5_MEMBER_SYSTEM = getURLByArray(urlArray, "member_system");
-				H5_CREATE = getURLByArray(urlArray, "create");
-				H5_CHARITY_RANK = getURLByArray(urlArray, "charity_rank");
-				H5_CASHBACK = getURLByArray(urlArray, "cashback");
-				H5_SHARE_CHOSE_IDENTITY = getURLByArray(urlArray,
-						"share_chose_identity");
-				H5_SHOP = getURLByArray(urlArray, "shop");
-				H5_MALL = getURLByArray(urlArray, "mall");
-				H5_ORDERLIST = getURLByArray(urlArray,"orderlist");
-				H5_OPEN_SHOP = getURLByArray(urlArray,"open_shop");
-				H5_SAFEPASSWORD = getURLByArray(urlArray,"safepassword");
+				// The array is walked once to index its entries by path, and each lookup below is
+				// a single map access. A path that is absent from the index yields "" rather than
+				// an error.
+				Map<String, JSONObject> entries = indexByPath(urlArray);
+				H5_USER_AGREEMENT = getURL(entries, "user_agreement");
+				H5_WITHDRAW_RULE = getURL(entries, "withdraw_rule");
+				H5_SPOKES_EXPLAIN = getURL(entries, "spokes_explain");
+				H5_IDENTITY_RULE = getURL(entries, "identity_rule");
+				H5_PACKAGE_DETAIL = getURL(entries, "package_detail");
+				H5_USER_INFO = getURL(entries, "user_info");
+				H5_MY_SHARE = getURL(entries, "my_share");
+				H5_MY_SPOKES_INFO = getURL(entries, "my_spokes_info");
+				H5_MY_BONUS = getURL(entries, "my_bonus");
+				H5_SHOP_TRANSPORT = getURL(entries, "shop_transport");
+				H5_NODE_INFO = getURL(entries, "node_info");
+				H5_DEALER_SHIP = getURL(entries, "dealer_ship");
+				H5_ARTICLE = getURL(entries, "article");
+				H5_VOTE_RECORD = getURL(entries, "vote_record");
+				H5_ABOUT_US = getURL(entries, "about_us");
+				H5_DEALER_SUPPLY = getURL(entries, "dealer_supply");
+				H5_THEMESHOW_STATEMENT = getURL(entries, "themeshow_statement");
+				H5_MEMBER_SYSTEM = getURL(entries, "member_system");
+				H5_CREATE = getURL(entries, "create");
+				H5_CHARITY_RANK = getURL(entries, "charity_rank");
+				H5_CASHBACK = getURL(entries, "cashback");
+				H5_SHARE_CHOSE_IDENTITY = getURL(entries, "share_chose_identity");
+				H5_SHOP = getURL(entries, "shop");
+				H5_MALL = getURL(entries, "mall");
+				H5_ORDERLIST = getURL(entries, "orderlist");
+				H5_OPEN_SHOP = getURL(entries, "open_shop");
+				H5_SAFEPASSWORD = getURL(entries, "safepassword");
 				
 				// The titles use the same path keys as the URLs but read each entry's title member
 				// instead of url.
-				H5_USER_AGREEMENT_TITLE = getURLTitleByArray(urlArray,
-						"user_agreement");
-				H5_WITHDRAW_RULE_TITLE = getURLTitleByArray(urlArray,
-						"withdraw_rule");
-				H5_SPOKES_EXPLAIN_TITLE = getURLTitleByArray(urlArray,
-						"spokes_explain");
-				H5_IDENTITY_RULE_TITLE = getURLTitleByArray(urlArray,
-						"identity_rule");
-				H5_PACKAGE_DETAIL_TITLE = getURLTitleByArray(urlArray,
-						"package_detail");
-				H5_USER_INFO_TITLE = getURLTitleByArray(urlArray, "user_info");
-				H5_MY_SHARE_TITLE = getURLTitleByArray(urlArray, "my_share");
-				H5_MY_SPOKES_INFO_TITLE = getURLTitleByArray(urlArray,
-						"my_spokes_info");
-				H5_MY_BONUS_TITLE = getURLTitleByArray(urlArray, "my_bonus");
-				H5_SHOP_TRANSPORT_TITLE = getURLTitleByArray(urlArray,
-						"shop_transport");
-				H5_NODE_INFO_TITLE = getURLTitleByArray(urlArray, "node_info");
-				H5_DEALER_SHIP_TITLE = getURLTitleByArray(urlArray,
-						"dealer_ship");
-				H5_ARTICLE_TITLE = getURLTitleByArray(urlArray, "article");
-				H5_VOTE_RECORD_TITLE = getURLTitleByArray(urlArray,
-						"vote_record");
-				H5_ABOUT_US_TITLE = getURLTitleByArray(urlArray, "about_us");
-				H5_DEALER_SUPPLY_TITLE = getURLTitleByArray(urlArray,"dealer_supply");
-				H5_THEMESHOW_STATEMENT_TITLE = getURLTitleByArray(urlArray,"themeshow_statement");
-				H5_MEMBER_SYSTEM_TITLE = getURLTitleByArray(urlArray,"member_system");
-				H5_CREATE_TITLE = getURLTitleByArray(urlArray,"create");
-				H5_CHARITY_RANK_TITLE = getURLTitleByArray(urlArray,"charity_rank");
-				H5_CASHBACK_TITLE = getURLTitleByArray(urlArray,"cashback");
-				H5_SHARE_CHOSE_IDENTITY_TITLE = getURLTitleByArray(urlArray,"share_chose_identity");
-				H5_SHOP_TITLE = getURLTitleByArray(urlArray,"shop");
-				H5_MALL_TITLE = getURLTitleByArray(urlArray,"mall");
-				H5_ORDERLIST_TITLE = getURLTitleByArray(urlArray,"orderlist");
-				H5_OPEN_SHOP_TITLE = getURLTitleByArray(urlArray, "open_shop");
-				H5_SAFEPASSWORD_TITLE = getURLTitleByArray(urlArray, "safepassword");
-				// Reached once the array has parsed, even if some paths were missing and their
-				// fields were set to "".
+				H5_USER_AGREEMENT_TITLE = getTitle(entries, "user_agreement");
+				H5_WITHDRAW_RULE_TITLE = getTitle(entries, "withdraw_rule");
+				H5_SPOKES_EXPLAIN_TITLE = getTitle(entries, "spokes_explain");
+				H5_IDENTITY_RULE_TITLE = getTitle(entries, "identity_rule");
+				H5_PACKAGE_DETAIL_TITLE = getTitle(entries, "package_detail");
+				H5_USER_INFO_TITLE = getTitle(entries, "user_info");
+				H5_MY_SHARE_TITLE = getTitle(entries, "my_share");
+				H5_MY_SPOKES_INFO_TITLE = getTitle(entries, "my_spokes_info");
+				H5_MY_BONUS_TITLE = getTitle(entries, "my_bonus");
+				H5_SHOP_TRANSPORT_TITLE = getTitle(entries, "shop_transport");
+				H5_NODE_INFO_TITLE = getTitle(entries, "node_info");
+				H5_DEALER_SHIP_TITLE = getTitle(entries, "dealer_ship");
+				H5_ARTICLE_TITLE = getTitle(entries, "article");
+				H5_VOTE_RECORD_TITLE = getTitle(entries, "vote_record");
+				H5_ABOUT_US_TITLE = getTitle(entries, "about_us");
+				H5_DEALER_SUPPLY_TITLE = getTitle(entries, "dealer_supply");
+				H5_THEMESHOW_STATEMENT_TITLE = getTitle(entries, "themeshow_statement");
+				H5_MEMBER_SYSTEM_TITLE = getTitle(entries, "member_system");
+				H5_CREATE_TITLE = getTitle(entries, "create");
+				H5_CHARITY_RANK_TITLE = getTitle(entries, "charity_rank");
+				H5_CASHBACK_TITLE = getTitle(entries, "cashback");
+				H5_SHARE_CHOSE_IDENTITY_TITLE = getTitle(entries, "share_chose_identity");
+				H5_SHOP_TITLE = getTitle(entries, "shop");
+				H5_MALL_TITLE = getTitle(entries, "mall");
+				H5_ORDERLIST_TITLE = getTitle(entries, "orderlist");
+				H5_OPEN_SHOP_TITLE = getTitle(entries, "open_shop");
+				H5_SAFEPASSWORD_TITLE = getTitle(entries, "safepassword");
+				// Reached once the array has parsed, even if some entries were skipped or some
+				// paths were missing and their fields were set to "".
 				isSuccess = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -183,45 +178,59 @@
 	}
 
 	/**
-	 * 通过数组获取URL
-	 */
-	private static String getURLByArray(JSONArray urlArray, String path) {
+	 * 按path建立索引
+	 */
+	private static Map<String, JSONObject> indexByPath(JSONArray urlArray) {
+		Map<String, JSONObject> entries = new HashMap<String, JSONObject>();
+		for (int i = 0; i < urlArray.length(); i++) {
+			// An element that is not an object is skipped, and the walk goes on with the next.
+			JSONObject json = urlArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			try {
+				String key = json.getString("path");
+				// The first entry for a path is kept, so a duplicated path resolves to the earlier
+				// entry. For example, with [{"path":"mall","url":"a"},{"path":"mall","url":"b"}]
+				// the url for mall is a.
+				if (!entries.containsKey(key)) {
+					entries.put(key, json);
+				}
+			} catch (JSONException e) {
+				// An entry without path is skipped alone; later entries are still indexed.
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 通过索引获取URL
+	 */
+	private static String getURL(Map<String, JSONObject> entries, String path) {
+		return getMember(entries, path, "url");
+	}
+
+	/**
+	 * 通过索引获取URL_TITLE
+	 */
+	private static String getTitle(Map<String, JSONObject> entries, String path) {
+		return getMember(entries, path, "title");
+	}
+
+	/**
+	 * 读取某个path对应条目的成员
+	 */
+	private static String getMember(Map<String, JSONObject> entries, String path,
+			String member) {
+		JSONObject json = entries.get(path);
+		if (json == null) {
+			return "";
+		}
 		try {
-			// Returns the url of the first entry whose path equals the argument, so a duplicated
-			// path resolves to the earlier entry. For example, with
-			// [{"path":"mall","url":"a"},{"path":"mall","url":"b"}] and path mall, the result is
-			// a.
-			for (int i = 0; i < urlArray.length(); i++) {
-				JSONObject json = urlArray.getJSONObject(i);
-				// An element that is not an object, or an entry without path, throws and ends the
-				// whole scan. Later entries are never checked, and "" is returned.
-				String key = json.getString("path");
-				if (path.equals(key)) {
-					// A matching entry that lacks url also lands in the catch and yields "".
-					return json.getString("url");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
-
-	}
-
-	/**
-	 * 通过数组获取URL_TITLE
-	 */
-	private static String getURLTitleByArray(JSONArray urlArray, String path) {
-		try {
-			// Same scan as getURLByArray, but it returns the title member. The first-match rule
-			// and the stop on a bad entry apply here too.
-			for (int i = 0; i < urlArray.length(); i++) {
-				JSONObject json = urlArray.getJSONObject(i);
-				String key = json.getString("path");
-				if (path.equals(key)) {
-					return json.getString("title");
-				}
-			}
+			// The indexed entry is the first one with this path. If it lacks the member the
+			// result is "", and a later entry with the same path is not consulted.
+			return json.getString(member);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
